The staff editing screen throws away unsaved work without a word. Cancel and the back arrow close it at once, however much has been typed. A role ticked before the person's current role has loaded is overwritten when that reply arrives, and a recreated screen goes back to the category it was opened with.

Leaving by cancel, the back arrow or the back key should ask first when something differs from the stored record, and say which fields. An untouched form should still close immediately. Role and category choices should survive a late reply and a recreated screen.

The screen is a form over an existing record, and what the user does in it is worth nothing until the server accepts it. The present code pays no attention to that interval. The cancel listener calls finish() directly, and the branch for base_back_iv in onClick does the same. The system back key has the platform's default effect, which is also to close the activity.

The cause is that the form never compares itself with what it started from. Values go into the views and from then on only their current state is read, so no code tells an edited form from an untouched one. Everything I want here follows from keeping the starting values and comparing against them.

The second way to lose work is quieter. When the role reply succeeds, getOfficeUserRoles calls setChecked on both boxes whatever they hold by then. Say the user ticks mManagerCb while the request is running, and the reply carries id "48". Today mChargerCb becomes checked, its listener unticks mManagerCb, and the user's choice is gone. If the user does not notice, the wrong role can then be submitted.

The third way is recreation. The platform saves the text of an EditText with an id and the checked state of a CheckBox, so those come back by themselves. The category does not: mCategoryId is a plain field that starts from the extras, and its label is a TextView, whose text is not saved by default. The ticks come back, but the role request runs again from onCreate and overwrites them as described above.

I read the originals out of the views right after initData rather than comparing with the extras themselves. An extra may be null while the field then reads as empty text, and a field may in principle filter what it is given. Reading the views gives exactly what the user saw at the start. It also works on recreation, because the platform restores the view state only after onCreate, so the values read there are still those of the record.

I considered marking the form dirty from text watchers and the checkbox listeners. That is worse here. The listeners also fire for programmatic setChecked calls, so each such call would need a flag around it, and a user who types a letter and deletes it would still be questioned. Comparison has neither problem, and it yields the names of the changed fields for free.

For the roles, the original pair moves when the reply arrives. applyLoadedRole first asks whether the boxes differ from the originals known so far, then records the server's role as the new original, and moves the boxes only if they were untouched. In the example above the originals are false and false and the boxes are false and true, so the boxes count as edited. The originals become true and false, the manager tick stays, and the role is later reported as an unsaved edit. If the user had ticked the charge box instead, the reply would agree with it and nothing would count as changed.

An untouched form behaves as it does today: "48" checks the charge box, "49" checks the manager box, and any other id, an empty list or null data clears both. One ambiguity remains. A user who ticks a box and unticks it before the reply looks the same as one who did nothing, and the reply then sets the boxes. I accept that, since the form really is in its starting state at that moment.

The category needs a small normalisation. The placeholder in the drop-down has id "0", while a record without a category may arrive with a null or empty id. Choosing the placeholder on such a record changes nothing the user can see, so categoryKey maps null and empty to "0" before comparing. It is used only for the comparison; mCategoryId itself keeps the value it has, so what is posted does not change.

For a plain example, take a record whose department reads "Sales" and a user who types "Marketing" and taps cancel. Today the screen closes and the new text is lost. With the change getEditedFields returns one entry, 部门, and a dialog names it and offers to keep editing or to discard. If the text is put back to "Sales", the list is empty and cancel closes at once.

Cancel and the back arrow share leaveScreen, which finishes when there is nothing to ask. The back key goes through onBackPressed and falls through to super in the same case, so whatever the base class does there is kept. Discarding calls finish() without setting a result, so the caller still receives the default RESULT_CANCELED. The head office staff fragment opens this screen through an Intent, and nothing in that contract moves.

A submit may still be running when the user presses back, and its success may close the activity while the question is open. A dialog outliving its activity leaks its window, so onDestroy dismisses it after cancelling the requests. Leaving while a submit is pending still cancels that request as before, but now the user is asked first if the form differs from the record.

On recreation onSaveInstanceState keeps the category id, its label and the two original role flags. The flags matter as much as the category. Suppose the stored role is charge and the user has unticked it. Without the saved originals, the restored empty boxes would match false and false, look untouched, and the repeated reply would tick the charge box again. With true and false restored as originals, the empty boxes count as edited and stay empty.

A test should pin down that an untouched form closes without a dialog by all three routes, that a changed department, category or role is named in the question, and that restoring the old value silences it. It should deliver a role reply after a manual tick and check that the tick stays, then deliver one to untouched boxes and check that "48" and "49" still preset them. Recreating the activity after a category pick and an unticked role should keep both. I also need to check that the base activity has no conflicting handling of the back key, which is probably the case.

@@ -4,11 +4,15 @@
  * the server: the staff categories with job and department suggestions, and the person's current
  * role, which presets two mutually exclusive checkboxes. Confirming validates the fields and posts
  * the whole record, and the screen returns RESULT_OK only when the server answers SUCCESS.
- * mCategoryId starts from the extras and is replaced by the category drop-down, while
+ * Leaving in any other way asks first when the form differs from the values it started with.
+ * mCategoryId starts from the extras, or from the saved state when the screen is recreated, and is
+ * replaced by the category drop-down, while
  * mStaffTypeList is filled asynchronously and read when the drop-down opens.
  */
 package com.telverex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -91,6 +95,18 @@
 	 */
 	private long lastClickTime = 0;
 	public static final int MIN_CLICK_DELAY_TIME = 1000;
+	private static final String STATE_CATEGORY_ID = "stateCategoryId";
+	private static final String STATE_CATEGORY_LABEL = "stateCategoryLabel";
+	private static final String STATE_ORIGINAL_CHARGE = "stateOriginalCharge";
+	private static final String STATE_ORIGINAL_MANAGE = "stateOriginalManage";
+	/**
+	 * What the form held before the user touched it. The form counts as edited while any current
+	 * value differs from these. The two role flags move once more when the stored role has loaded.
+	 */
+	private String mOriginalName, mOriginalMobile, mOriginalDepartment, mOriginalJob;
+	private String mOriginalCategoryId;
+	private boolean mOriginalCharge, mOriginalManage;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +133,46 @@
 		// two requests follow so that their callbacks have views and the list to write into.
 		initView();
 		initData();
+		// The originals are read while the views still hold the values of the record; the platform
+		// puts saved text and ticks back into the views only after onCreate.
+		recordOriginalValues();
+		if (null != savedInstanceState) {
+			restoreEdits(savedInstanceState);
+		}
 		showCategory();
 		getOfficeUserRoles();
 	}
 	
+	private void recordOriginalValues() {
+		mOriginalName = et_name.getText().toString();
+		mOriginalMobile = et_tel.getText().toString();
+		mOriginalDepartment = mDepartmentEt.getText().toString();
+		mOriginalJob = ed_position.getText().toString();
+		mOriginalCategoryId = mCategoryId;
+		mOriginalCharge = mChargerCb.isChecked();
+		mOriginalManage = mManagerCb.isChecked();
+	}
+
+	/**
+	 * Brings back what the views do not save themselves: the picked category with its label, and
+	 * the stored role that the restored checkboxes have to be compared with.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		mStaffTypeTv.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+		mOriginalCharge = savedInstanceState.getBoolean(STATE_ORIGINAL_CHARGE);
+		mOriginalManage = savedInstanceState.getBoolean(STATE_ORIGINAL_MANAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, mCategoryId);
+		outState.putString(STATE_CATEGORY_LABEL, mStaffTypeTv.getText().toString());
+		outState.putBoolean(STATE_ORIGINAL_CHARGE, mOriginalCharge);
+		outState.putBoolean(STATE_ORIGINAL_MANAGE, mOriginalManage);
+	}
+
 	public void initView(){
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_name.setText(userName);
@@ -140,7 +192,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsaved edits are asked about before the screen closes.
+				leaveScreen();
 			}
 		});
 		btn_sure = (Button) findViewById(R.id.confirm_btn);
@@ -176,7 +229,7 @@
 			mAddContact.setVisibility(View.GONE);
 		}
 		// Checking either box unchecks the other, but unchecking leaves the other alone, so both
-		// boxes may be off and at most one is on. setChecked calls from getOfficeUserRoles fire
+		// boxes may be off and at most one is on. setChecked calls from applyLoadedRole fire
 		// these listeners too.
 		mChargerCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -345,9 +398,9 @@
 	 * 判断人员是否具备特定角色
 	 */
 	private void getOfficeUserRoles() {
-		// Only the first role entry is examined. Id "48" checks the charge box and "49" the manage
-		// box, as the inline comments mark, and any other id, an empty list or null data clears
-		// both boxes.
+		// Only the first role entry is examined. Id "48" stands for the charge box and "49" for the
+		// manage box, as the inline comments mark, and any other id, an empty list or null data
+		// stands for neither. applyLoadedRole leaves boxes alone that the user has changed.
 		OkGo.<CommonResponse<OfficeUserRoles>>post(Urls.GET_OFFICE_USER_ROLES)
 				.tag(this)
 				.params("operatorId", Preferences.getUserID())
@@ -361,19 +414,16 @@
 								InvalidUtil invalidUtil = new InvalidUtil(EditMyCompanyStaffActivity.this);
 								invalidUtil.showDialog();
 							} else if ("SUCCESS".equals(response.body().status)){
+								boolean isCharge = false;
+								boolean isManage = false;
 								if (null != response.body().data) {
 									List<OfficeRoleList> roleList = response.body().data.getOfficeRoleList();
 									if (roleList != null && !roleList.isEmpty()) {
-										mChargerCb.setChecked("48".equals(roleList.get(0).getId()));//负责人
-										mManagerCb.setChecked("49".equals(roleList.get(0).getId()));//管理员
-									} else {
-										mChargerCb.setChecked(false);
-										mManagerCb.setChecked(false);
+										isCharge = "48".equals(roleList.get(0).getId());//负责人
+										isManage = "49".equals(roleList.get(0).getId());//管理员
 									}
-								} else {
-									mChargerCb.setChecked(false);
-									mManagerCb.setChecked(false);
 								}
+								applyLoadedRole(isCharge, isManage);
 							} else {
 								setToastText(response.body().message);
 							}
@@ -409,6 +459,10 @@
 		// Cancels every request tagged with this activity, so that no callback touches the screen
 		// after it is destroyed.
 		OkGo.getInstance().cancelTag(this);
+		// A submit can succeed and close the screen while the question is still open.
+		if (null != mDiscardDialog) {
+			mDiscardDialog.dismiss();
+		}
 	}
 
 	/**
@@ -436,16 +490,105 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles the back and help icons registered in initView: back closes the screen, and help
-		// opens the help web page.
+		// Handles the back and help icons registered in initView: back closes the screen, asking
+		// first about unsaved edits, and help opens the help web page.
 		int id = v.getId();
 		if (id == R.id.base_back_iv) {
-			finish();
+			leaveScreen();
 		} else if (id == R.id.base_image_2) {
 			CommonWebViewActivity.startActivity(this, Urls.HELP_INVITE_SUPERUSER, "帮助");
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscarding()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveScreen() {
+		if (!askBeforeDiscarding()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns false when there is nothing to lose and the caller may close the screen. Otherwise
+	 * shows a dialog naming the edited fields, which closes the screen itself if the user agrees.
+	 */
+	private boolean askBeforeDiscarding() {
+		List<String> editedFields = getEditedFields();
+		if (editedFields.isEmpty()) {
+			return false;
+		}
+		if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+			return true;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("以下内容尚未保存：" + TextUtils.join("、", editedFields) + "。确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+		return true;
+	}
+
+	private List<String> getEditedFields() {
+		List<String> editedFields = new ArrayList<>();
+		if (!mOriginalName.equals(et_name.getText().toString())) {
+			editedFields.add("姓名");
+		}
+		if (!mOriginalMobile.equals(et_tel.getText().toString())) {
+			editedFields.add("联系电话");
+		}
+		if (!mOriginalDepartment.equals(mDepartmentEt.getText().toString())) {
+			editedFields.add("部门");
+		}
+		if (!mOriginalJob.equals(ed_position.getText().toString())) {
+			editedFields.add("职位");
+		}
+		if (!categoryKey(mOriginalCategoryId).equals(categoryKey(mCategoryId))) {
+			editedFields.add("人员分类");
+		}
+		if (isRoleEdited()) {
+			editedFields.add("角色");
+		}
+		return editedFields;
+	}
+
+	/**
+	 * A missing category id and the "0" of the placeholder entry both mean no category, so picking
+	 * the placeholder on a record without a category is not an edit.
+	 */
+	private String categoryKey(String categoryId) {
+		return TextUtils.isEmpty(categoryId) ? "0" : categoryId;
+	}
+
+	private boolean isRoleEdited() {
+		return mChargerCb.isChecked() != mOriginalCharge || mManagerCb.isChecked() != mOriginalManage;
+	}
+
+	/**
+	 * Takes the stored role as the new original. The boxes follow it only while the user has not
+	 * changed them, so a late reply does not undo a choice.
+	 */
+	private void applyLoadedRole(boolean isCharge, boolean isManage) {
+		boolean isEdited = isRoleEdited();
+		mOriginalCharge = isCharge;
+		mOriginalManage = isManage;
+		if (!isEdited) {
+			mChargerCb.setChecked(isCharge);
+			mManagerCb.setChecked(isManage);
+		}
+	}
+
 	public void showPop(View view) {
 	}
 }
